The UI helpers can focus a field and pop up the soft keyboard, but nothing closes it again. Screens that submit a form or show a popup after input leave the keyboard covering the content, and each one would need its own input-method code to fix that. I want a shared way to dismiss the keyboard, given either the field itself or the whole activity.

Today `clickEditText` requests focus on the given `EditText`, looks up the `InputMethodManager` through the field's context and calls `showSoftInput` with `SHOW_IMPLICIT`. There is no matching helper to close it. The wallet conversion screen already uses `clickEditText(txtNumCoin)` to put the user into the coin field. After validation it shows notices such as the "not enough coin" or "fill all fields" popups. The keyboard opened for the field stays on screen underneath those popups, and nothing in the shared utilities can take it down.

The fix belongs next to `clickEditText`, so that opening and closing the keyboard live in the same place and follow the same pattern. That means getting the service from the view's context and null-checking the manager, exactly as the existing method does. Closing uses `hideSoftInputFromWindow` with the view's window token and flags 0. Clearing the view's focus afterwards stops the keyboard from coming straight back when the window regains focus.

Two entry points make sense. The first takes a `View`, which covers the common case where the caller holds the field it just edited. It accepts any `View` rather than only `EditText`, because hiding only needs a window token. The second takes an `Activity`, for callers that do not know which field is active: a fragment's `getHostActivity()` or the activity passed to the maintenance popup. It uses `getCurrentFocus()` and falls back to the window's decor view when nothing has focus. That way the call still reaches the right window instead of silently doing nothing. I considered bolting a "hide" flag onto `clickEditText`, but a method named after clicking a field that sometimes closes the keyboard would read badly at call sites. Separate methods are clearer.

On edge cases, the `View` variant returns early on null. This guards direct callers of the `View` variant, where a stale reference is plausible, and it keeps a screen that is tearing down from crashing on a keyboard call. If the view is not attached, `getWindowToken()` is null. `hideSoftInputFromWindow` then just returns false, which is acceptable. Clearing focus on the decor view in the fallback path is harmless. `android.view.View` has to be imported because the file does not use it yet. Existing callers of `clickEditText`, `showAlertPopup`, `ShowPopupNotice`, `showToast` and `showAlertServerMaintenance` keep their exact signatures and behaviour.

As an example, say a user taps into the coin field via `clickEditText(txtNumCoin)` and submits. Today the keyboard stays up until they press back. With the change, `hideKeyboard(txtNumCoin)` asks the input method manager to hide input for that field's window and then clears the field's focus. For an activity where nothing has focus, `getCurrentFocus()` returns null. The helper then uses the decor view, whose token still identifies the activity's window. A test should cover three things: after `hideKeyboard` the focused field loses focus, passing a null view does not throw, and calling the activity variant with no focused view does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -57,4 +58,30 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the given view and clears its focus.
+     */
+    public static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view of the activity has focus,
+     * or for the activity's window when no view has focus.
+     */
+    public static void hideKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = activity.getWindow().getDecorView();
+        }
+        hideKeyboard(focused);
+    }
 }
